The subtitles button picks its background from the checked state in two separate places: once at the end of attribute setup and again in setChecked. These copies can drift apart. Both paths should share one way of showing the state, with no change in what users see.

Today applyAttributes ends with an if/else on `checked` that calls setBackgroundResource with either `checkedResId` or `uncheckedResId`, followed by invalidate(). setChecked stores the new value and then repeats the same if/else and invalidate(), plus a stray blank line before its closing brace. The rule "checked shows checkedResId, unchecked shows uncheckedResId" is written out twice. A later change, such as a content description or a different redraw call, would have to be made in both places. Missing one would make the button look different depending on whether it was just inflated or just toggled.

I plan to move that rule into one private method that reads the `checked` field, applies the matching drawable with a conditional expression and calls invalidate(). Both applyAttributes and setChecked will call it. A private method is safe to call from the constructor path because subclasses cannot override it, which suits the constructors that all end in applyAttributes. setChecked must assign `this.checked` before calling the helper. Its parameter shadows the field, so the helper has to read the field after it has been updated. The public surface stays as it is. The data binding code calls setButtonChecked, which still goes through setChecked, and `checked`, `checkedResId` and `uncheckedResId` keep their names and visibility.

Behaviour should not change in any case. With attributes present and `checked` false, the button still gets `uncheckedResId`, which is the subtitles-off selector when index 1 is absent. After setChecked(true) it gets `checkedResId`, the subtitles-on selector by default, and is then invalidated. When the view is built without attributes, both ids are still 0, so setBackgroundResource(0) runs exactly as it does now. Giving that path real defaults would be a separate behaviour change and is not part of this cleanup.

A test should inflate the button with and without the two attributes. It should check that the background before and after setChecked(true) and setChecked(false) is the same as with the present code, and that setButtonChecked gives the same result as calling setChecked directly.

@@ -50,11 +50,14 @@
                 a.recycle();
             }
         }
-        if (checked) {
-            setBackgroundResource(checkedResId);
-        } else {
-            setBackgroundResource(uncheckedResId);
-        }
+        refreshBackground();
+    }
+
+    /**
+     * Shows the drawable that matches the current checked state and redraws the button.
+     */
+    private void refreshBackground() {
+        setBackgroundResource(checked ? checkedResId : uncheckedResId);
         invalidate();
     }
 
@@ -69,13 +72,7 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        if (checked) {
-            setBackgroundResource(checkedResId);
-        } else {
-            setBackgroundResource(uncheckedResId);
-        }
-        invalidate();
-
+        refreshBackground();
     }
 
 }
